The date picker always shows three wheels (year, month and day) and always reports a full date. Screens that only need a year and month, such as a card expiry, or a month and day, such as a recurring anniversary, cannot use it without showing a wheel that means nothing to the user. The picker should be creatable in a year-month-day, year-month or month-day mode. The unneeded wheel is hidden, the start and end limits still apply, and each mode gets a submit callback with just its two fields. Existing full-date use must behave exactly as today.

Today makeCenterView always builds three NumberPicker wheels and adds all of them to the layout: the year wheel, monthWheel and dayWheel. onSubmit has one path. It calls onDatePickListener, an OnYearMonthDayPickListener, with the year, the zero-padded month and the zero-padded day. The class has no notion of a partial date, so a caller who wants only a month is stuck with a year and day it has to ignore, and the user still has to scroll past them.

The selection logic is chained. updateMonths narrows the month range from selectedYear and then calls updateDays. updateDays narrows the day range from the year and month and clamps selectedDay through setRange. That chain is the part that keeps the choice inside the configured start and end dates. I want to reuse it untouched. I do not want to fork it per mode.

This drives the main design decision. A hidden wheel is still built and still kept in range, and it is simply left out of the layout. The other approach would be to leave yearWheel or dayWheel null and add null checks in updateMonths, updateDays and setRange. That spreads the mode through code that is currently mode-free. It would also leave selectedDay unclamped in the hidden case. With the wheels always present, selectedYear, selectedMonth and selectedDay stay valid in every mode. The getters and the full-date listener then keep meaning what they mean today. So the only changes to makeCenterView are two conditions around layout.addView for the year and day wheels, plus a comment explaining why the hidden wheels still exist and a note on the year clamp that the clamped year is the hidden year in month-day mode.

The mode is fixed at construction. A new constructor takes the Activity and a mode. The existing one-argument constructor delegates with the year-month-day mode, so current callers do not change. The code that builds the picker passes only the activity and then calls setTopPadding, setRangeStart, setRangeEnd, setSelectedItem and the listener setters. All of that keeps compiling and behaves as before. I keep the mode final because the wheels are built once in makeCenterView. Changing the mode after construction would run into the same caveat the class already documents for the setters, namely that later calls do not move the wheels. I expose it through a getter and reject unknown values in the constructor with an IllegalArgumentException. A typo such as passing 3 should fail loudly rather than fall silently into the default branch of onSubmit.

The modes are public int constants on the class, YEAR_MONTH_DAY, YEAR_MONTH and MONTH_DAY. This matches the plain-int style the file already uses for topPadding, lineColor and textSize, and it needs no new type.

For results, each two-field mode gets its own listener interface: OnYearMonthPickListener with year and month, and OnMonthDayPickListener with month and day. I deliberately do not overload setOnDatePickListener for them. Both new interfaces have a single method taking two Strings, so a lambda passed to an overloaded setter would be ambiguous between them. Separate setter names, setOnYearMonthPickListener and setOnMonthDayPickListener, avoid that. Each of these setters throws an IllegalStateException when the picker was built in a different mode. A month-day listener registered on a year-month picker would otherwise never fire, and that mistake is easier to catch at setup than at submit time.

The existing three-field listener keeps firing in every mode. It fires first, before the mode-specific one, so its order relative to the dismissal described in onSubmit's comment is unchanged. This is safe because all three selected fields stay clamped and consistent in every mode. It also means a caller that only sets the old listener loses nothing if it switches modes. In year-month-day mode onSubmit does exactly what it does now and nothing more.

One case needs a clear rule: month-day mode has no visible year. selectedYear is still clamped into the start and end years in makeCenterView, and updateMonths and updateDays still use it. The hidden year therefore decides two things. It decides whether the start and end month and day limits apply, and it decides how long February is. I document this on the selected fields. A caller who wants February 29 to be pickable passes a leap year to setSelectedItem. Anything else would need a special leap year inside updateDays, and that would conflict with range limits given in real years. In year-month mode the hidden day is still clamped, for example to startDay in the start month. That affects only what getSelectedDay and the full-date listener report. The month range does not depend on the day at all, so the visible year-month choices are exactly the ones the present code allows.

First example: year-month mode with setRangeStart(2020, 3, 15), setRangeEnd(2021, 6, 10) and setSelectedItem(2020, 3, 1). The present code shows three wheels: year 2020..2021 at 2020, month 3..12 at 3, and day 15..31 at 15, because updateDays raises the minimum to startDay and setRange clamps 1 up to 15. Submitting reports "2020", "03", "15". Under the new lines the layout shows only the year and month wheels with the same ranges and values. The year-month listener receives "2020" and "03", and a full-date listener, if set, still receives "2020", "03", "15".

Second example: month-day mode with the default range and setSelectedItem(2023, 2, 29). The year is clamped to 2023 and the months run 1..12. For February 2023 the GregorianCalendar maximum is 28, so the day wheel runs 1..28 and setRange clamps 29 to 28. The month-day listener receives "02" and "28". With setSelectedItem(2024, 2, 29) the maximum is 29 and the listener receives "02" and "29". Only the month and day wheels are in the layout. Since the year wheel is never attached, onYearWheeled cannot fire in this mode. I note that on OnWheelListener so nobody waits for it.

Several comments become false or incomplete and need fixing. The header comment says the class builds year, month and day wheels, so it should now say that one may be left out of the layout but is still tracked. The Chinese class doc describes only 年月日, so it gets a line listing the three modes. The comment on the selected fields gets the hidden-year rule. onSubmit's comment now covers both listeners. The OnWheelListener doc gets the year-wheel note.

I leave weightEnable, lineColor and textSize alone. The setters still only store their values, and nothing about modes touches them. I also leave the index rules in the wheel listeners as they are. The month and day listeners already compute their indexes relative to picker.getMinValue(), and that stays correct whether or not a neighbouring wheel is shown.

A test should pin down several things. The one-argument constructor must produce three wheels and call only the three-field listener with the same strings as now. Year-month mode must attach exactly two children, year then month, and deliver both the two-field and three-field callbacks with the clamped day. Month-day mode must attach month then day, and give 28 or 29 February days depending on the selected year. The constructor must reject an unknown mode, and the mismatched listener setters must throw.

@@ -1,6 +1,7 @@
 /*
  * Builds year, month and day wheels inside WheelPicker's dialog and keeps the selection within the
- * configured start and end dates. Changing the year narrows the month range, and changing the
+ * configured start and end dates. Depending on the mode, the year or the day wheel is left out of
+ * the layout but still built and tracked. Changing the year narrows the month range, and changing the
  * month narrows the day range; each step clamps the current choice. The selected fields are shared
  * by the wheel listeners, the getters and onSubmit.
  */
@@ -19,9 +20,23 @@
 
 /**
  * 年月日选择：月、日不足两位时补0，如 "1990"、"05"、"07"
+ * 支持三种模式：年月日（默认）、年月（不显示日）、月日（不显示年）
  **/
 public class DatePicker extends WheelPicker {
     /**
+     * 年月日，三个滚轮都显示
+     */
+    public static final int YEAR_MONTH_DAY = 0;
+    /**
+     * 年月，不显示日滚轮
+     */
+    public static final int YEAR_MONTH = 1;
+    /**
+     * 月日，不显示年滚轮
+     */
+    public static final int MONTH_DAY = 2;
+
+    /**
      * The range is inclusive, with months counted 1 to 12; the defaults span year 1900 to year
      * 2100.
      */
@@ -30,6 +45,9 @@
     /**
      * The setters only store values, which take effect when makeCenterView runs inside show, so
      * calling them afterwards does not move the wheels.
+     * In MONTH_DAY mode the year wheel is hidden, so selectedYear stays at the clamped value given
+     * to setSelectedItem. It still decides whether the range limits apply and how long February
+     * is; pass a leap year to allow February 29.
      */
     private int selectedYear = 1900, selectedMonth = 1, selectedDay = 1;
     private int topPadding;
@@ -38,10 +56,28 @@
     private int textSize;
     private NumberPicker monthWheel, dayWheel;
     private OnYearMonthDayPickListener onDatePickListener;
+    private OnYearMonthPickListener onYearMonthPickListener;
+    private OnMonthDayPickListener onMonthDayPickListener;
     private OnWheelListener onWheelListener;
+    private final int mode;
 
     public DatePicker(Activity activity) {
+        this(activity, YEAR_MONTH_DAY);
+    }
+
+    /**
+     * @param mode YEAR_MONTH_DAY、YEAR_MONTH 或 MONTH_DAY
+     */
+    public DatePicker(Activity activity, int mode) {
         super(activity);
+        if (mode != YEAR_MONTH_DAY && mode != YEAR_MONTH && mode != MONTH_DAY) {
+            throw new IllegalArgumentException("Unknown date picker mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     /**
@@ -93,8 +129,31 @@
         return fillZero(selectedDay);
     }
 
+    /**
+     * 任何模式下都会回调完整的年月日，隐藏的滚轮对应的值同样限定在范围内
+     */
     public void setOnDatePickListener(OnYearMonthDayPickListener onDatePickListener) {
         this.onDatePickListener = onDatePickListener;
+    }
+
+    /**
+     * 仅用于 YEAR_MONTH 模式
+     */
+    public void setOnYearMonthPickListener(OnYearMonthPickListener onYearMonthPickListener) {
+        if (mode != YEAR_MONTH) {
+            throw new IllegalStateException("Year-month listener needs YEAR_MONTH mode");
+        }
+        this.onYearMonthPickListener = onYearMonthPickListener;
+    }
+
+    /**
+     * 仅用于 MONTH_DAY 模式
+     */
+    public void setOnMonthDayPickListener(OnMonthDayPickListener onMonthDayPickListener) {
+        if (mode != MONTH_DAY) {
+            throw new IllegalStateException("Month-day listener needs MONTH_DAY mode");
+        }
+        this.onMonthDayPickListener = onMonthDayPickListener;
     }
 
     public void setOnWheelListener(OnWheelListener onWheelListener) {
@@ -108,7 +167,7 @@
         layout.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topPadding,
                 activity.getResources().getDisplayMetrics()), 0, 0);
         // Clamps the year into range, so a selected year of 1850 with a start of 1900 becomes
-        // 1900.
+        // 1900. In MONTH_DAY mode this clamped year is the fixed, hidden year.
         selectedYear = Math.max(startYear, Math.min(endYear, selectedYear));
         NumberPicker yearWheel = makeWheel(startYear, endYear, selectedYear);
         // The month and day wheels start with broad ranges. updateMonths then sets the real ranges
@@ -144,9 +203,15 @@
                 onWheelListener.onDayWheeled(newVal - picker.getMinValue(), getSelectedDay());
             }
         });
-        layout.addView(yearWheel);
+        // Hidden wheels are still built and kept in range, so the fields they own stay valid for
+        // the getters and the full-date listener.
+        if (mode != MONTH_DAY) {
+            layout.addView(yearWheel);
+        }
         layout.addView(monthWheel);
-        layout.addView(dayWheel);
+        if (mode != YEAR_MONTH) {
+            layout.addView(dayWheel);
+        }
         return layout;
     }
 
@@ -192,10 +257,15 @@
 
     @Override
     protected void onSubmit() {
+        // Runs after the dialog is dismissed and reports the current selected fields as strings.
+        // The full-date listener fires in every mode, followed by the listener of the current mode.
         if (onDatePickListener != null) {
-            // Runs after the dialog is dismissed and reports the current selected fields as
-            // strings.
             onDatePickListener.onDatePicked(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+        }
+        if (mode == YEAR_MONTH && onYearMonthPickListener != null) {
+            onYearMonthPickListener.onDatePicked(getSelectedYear(), getSelectedMonth());
+        } else if (mode == MONTH_DAY && onMonthDayPickListener != null) {
+            onMonthDayPickListener.onDatePicked(getSelectedMonth(), getSelectedDay());
         }
     }
 
@@ -212,7 +282,22 @@
     }
 
     /**
+     * YEAR_MONTH 模式下点确定后回调选中的年月
+     */
+    public interface OnYearMonthPickListener {
+        void onDatePicked(String year, String month);
+    }
+
+    /**
+     * MONTH_DAY 模式下点确定后回调选中的月日
+     */
+    public interface OnMonthDayPickListener {
+        void onDatePicked(String month, String day);
+    }
+
+    /**
      * 滚动时回调：index 为该项在当前滚轮中的位置
+     * 隐藏的滚轮不会回调，如 MONTH_DAY 模式下不会调用 onYearWheeled
      */
     public interface OnWheelListener {
         void onYearWheeled(int index, String year);
